When the coupon screen is recreated, for example after a rotation, it loses track of its tabs. The pager returns to the page the user was on, but the recorded tab index starts again at the first one, so the next title refresh pulls the user back there. Selecting a tab also asks a coupon fragment that is not on screen to load its data, leaving the visible list alone. After recreation the selected tab should survive title refreshes, and loading should always reach the fragment actually shown. First-time opening and tapping should behave as they do now.

The screen keeps two pieces of state of its own next to what the pager and the fragment manager hold: fragmentList, which is the list of coupon fragments, and postion, which is the tab that resetTitle goes back to after rebuilding the strip. On a first start both agree with the pager. After the activity is recreated neither does, and the two mismatches have separate causes that happen to show up together.

The first cause is in initTable. Its loop always constructs a new CouponFragment for each label, sets the seachType argument and adds it to fragmentList. On recreation the fragment manager has already brought back the fragments from the previous instance, and FragmentPagerAdapter looks for an existing fragment for a page before it asks for a new one. The pager therefore shows the restored fragments, while fragmentList holds three fresh objects that are never attached to anything. The page listener then calls getData on an entry of fragmentList, so the request goes to a fragment without an activity or a view. At best nothing visible happens; more probably getData touches something that is not set up yet and fails.

The second cause is that postion is written only in the title's click handler. The pager saves its current page and selects it again when its state is restored, and that selection does not go through a tap. The field stays at its initial 0 while the pager sits elsewhere. CouponFragment calls resetTitle with change set to true, so the stale value is not just theoretical: the next such call reselects tab 0.

Take a user on the third tab, index 2 with filter code "2", who rotates the device. Under the present lines the loop builds a new fragment for "2", the pager restores page 2, the listener asks the unattached new fragment for data, and postion is still 0, so a title refresh moves the user to the first tab. Under the new lines the loop finds the restored fragment whose argument is "2" and puts it at index 2, the listener stores 2 in postion, getData reaches the fragment the pager shows, and a title refresh stays on the third tab.

For the fragments, I want initTable to reuse what the fragment manager already has. Each fragment carries its filter code in its arguments, and arguments survive recreation, so the code is a natural key: the three values "0", "1" and "2" are distinct and each belongs to one index. A small lookup over getFragments that compares this argument is enough, and it runs before the adapter is set, so the list is right from the first selection the pager reports.

I considered having the adapter replace list entries when it instantiates a page. That is too late here, because the restored selection is reported before the pager has laid out its pages, so the listener would still hit the wrong object once. Looking fragments up by the tag that FragmentPagerAdapter generates would also work, but that tag is an internal detail of the library, whereas the seachType argument is something this class sets itself.

For postion, the right place to record it is onPageSelected, since every change of page passes through there: a tap, a call to setCurrentItem and the restored selection alike. I put the assignment ahead of the getData call, so that if loading leads to a title refresh straight away, the refresh already sees the new page. With that in place the assignment in the click handler is redundant. Tapping a different tab triggers the listener synchronously from setCurrentItem, and tapping the current tab changes nothing, because postion already equals that index. I would rather have one writer than two that must be kept in step.

Some edge cases matter. On a first start the fragment manager holds no coupon fragment, the lookup returns null, and the loop creates and configures a new one exactly as before. If the activity goes away before the pager has attached its pages, there is likewise nothing to find and new fragments are right. Arguments must be set only on newly created fragments, because setting them on one that is already added can throw once state has been saved; keeping that inside the null branch avoids it. The lookup also skips fragments of other classes and any without arguments.

The comments need attention as well. The header says that tapping a title records the index, and the field's comment says other page changes do not update it; both become false, so they should describe the listener as the source of the value and mention the reuse of restored fragments.

A test should recreate the activity with the third tab selected, then check that the fragment receiving getData is the attached one, that no second set of coupon fragments is used, and that resetTitle with change true leaves the pager on index 2. A plain start followed by a tap on the second tab should still end with index 1 selected after a refresh. It is also worth checking that getData copes with being called during state restoration; the restored fragment should have its view by then, but that depends on the fragment's own setup.

@@ -2,10 +2,11 @@
  * Shows coupons in three tabs, each a CouponFragment, paged by a view pager and labelled by a
  * MagicIndicator title strip. initData must run initView, then resetTitle, then initTable, because
  * initTable and the navigator adapter size themselves from the label list that resetTitle builds.
- * The pager's page-change listener forwards scroll events to the indicator and asks the newly
- * selected fragment to load its data. Tapping a title records its index in postion and moves the
- * pager. resetTitle can later swap the three labels and rebuild the title strip, restoring
- * postion.
+ * The pager's page-change listener forwards scroll events to the indicator, records the selected
+ * page in postion and asks the newly selected fragment to load its data. Tapping a title only moves
+ * the pager. resetTitle can later swap the three labels and rebuild the title strip, restoring
+ * postion. When the activity is recreated, initTable takes over the fragments that the fragment
+ * manager has already restored, so that fragmentList and the pager hold the same instances.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -55,8 +56,9 @@
     private String coupon_use = "已激活";
     private String coupon_delay = "已失效";
     /**
-     * Index of the last tab tapped in the title strip; resetTitle uses it to reselect that tab
-     * after rebuilding the strip. Page changes made by other means do not update it.
+     * Index of the page the pager last selected, whether through a tap on a title or because the
+     * pager restored its page after the activity was recreated; resetTitle uses it to reselect
+     * that tab after rebuilding the strip.
      */
     private int postion = 0;
 
@@ -95,15 +97,37 @@
         }
     }
 
+    /**
+     * Looks among the fragments already held by the fragment manager for the one that serves the
+     * given filter code. Fragments keep their arguments when the activity is recreated, so the
+     * code set in initTable still identifies the tab. Returns null when there is none, as on a
+     * first start.
+     */
+    private CouponFragment findRestoredFragment(String type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CouponFragment && fragment.getArguments() != null
+                    && type.equals(fragment.getArguments().getString("seachType"))) {
+                return (CouponFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public void initTable() {
         fragmentList = new ArrayList<>();
         // One fragment per label; resetTitle always adds exactly three labels, so i stays within
         // seachType.
         for (int i = 0; i < coupon_type.size(); i++) {
-            CouponFragment couponFragment = new CouponFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("seachType", seachType[i]);
-            couponFragment.setArguments(bundle);
+            // After a recreation the pager shows the restored fragments and never asks for new
+            // ones, so the list has to hold the restored ones too. Arguments are set only on
+            // fragments created here.
+            CouponFragment couponFragment = findRestoredFragment(seachType[i]);
+            if (couponFragment == null) {
+                couponFragment = new CouponFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("seachType", seachType[i]);
+                couponFragment.setArguments(bundle);
+            }
             fragmentList.add(couponFragment);
         }
         vp_coupon.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -134,6 +158,10 @@
                 // Lays the pager out again after each page change so it can size itself to the
                 // newly shown page.
                 vp_coupon.requestLayout();
+                // Every page change passes through here, including the one the pager makes when it
+                // restores its state. Recorded before getData, so a resetTitle that follows from
+                // loading already sees the new page.
+                postion = position;
                 // Each selection calls getData on the shown fragment, so switching back to a tab
                 // fetches its list again.
                 if(fragmentList.get(position)!=null){
@@ -201,9 +229,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the tapped index before switching pages, so a later resetTitle
-                        // with change true can restore it.
-                        postion = index;
+                        // Only moves the pager; onPageSelected records the index for resetTitle.
                         vp_coupon.setCurrentItem(index);
                     }
                 });
